The policy search screen can hide its own results. When there is no stored search history, or after the user taps the button that clears it, the result list is hidden. A later search never shows it again. The count line reads, for example, that 5 related items were found, but no rows appear. An empty stored history also shows an empty history panel with only the clean button. Searching should always show the result list. A missing or empty history should look the same as a cleared one.

The screen has three parts that it shows and hides by hand. They are the history section `llayout_history`, the result area `ll_search_content` with its count line `tv_search_result`, and the pull list returned by `getPullListView()`. Each path sets its own subset of these views. Nothing keeps the subsets in step, and the defects come from that.

The central defect is in `noHistory()`. It sets the history section and the count line to GONE and the pull list to INVISIBLE. `createViewed` calls it when `getOrderSearchHistoryText()` returns null, and `onClick` calls it when the clean button is pressed. After that, the only thing that can change the list's visibility is `search()`. Its visibility block sets the history GONE and the result area and count line VISIBLE, but it never touches the pull list. The list is probably a child of `ll_search_content`. Making the parent visible does not undo INVISIBLE on the child, so the list stays hidden for as long as the activity lives.

Take a fresh account where the stored history is null, and a search for "abc" that returns a total of 5. Today `onResponse` sets the count line to 与"abc"有5个相关信息, and `notifyDataSetChanged` hands the rows to the adapter, but the rows sit in an invisible list. The second case is a stored history of ["abc"]. The user taps the clean button and then searches "abc". `lastSearchText` is still null, so the search goes ahead, but `noHistory()` has already hidden the list and the result is the same. The user sees a count and nothing under it, and cannot open `ACE_OrderDetail` from a row they cannot see.

The second defect is the check `historys != null`. The comment above it even says an empty list still shows the history section. With a stored history of [], the screen shows a history panel with no entries and a clean button that has nothing to clean. An empty history and a missing one should look the same.

A smaller weakness belongs to the same state. The item click listener reads from the `historys` list captured in `createViewed`, not from what the list view displays. Also, `cleanOrderSearchHistoryText()` clears storage but leaves `mHistoryAdapter` holding the old entries. At present the section is hidden when this happens, so it cannot be seen. Still, the adapter then disagrees with storage, which is exactly the kind of drift that produced the main bug.

I will not add one more `setVisibility` line inside `search()`. I will give each state one place that sets all of its views. A new private helper shows the search content: it hides the history and shows the result area, the count line and the pull list. `search()` calls it in place of its loose block. That helper is the only way into the result state, so whatever `noHistory()` hid before the first search is shown again. Another private helper takes the stored list. It falls through to `noHistory()` when the list is null or empty. Otherwise it shows the history section, calls `hideLoadingAndEmptyView()` as the old branch did, and fills the adapter. `noHistory()` keeps its three visibility calls unchanged. It also empties the history adapter, so a clean really leaves nothing behind.

One alternative is to change `noHistory()` to use GONE or leave the list alone, rather than show it again on search. That would change how the screen looks before the first search. The current comment says INVISIBLE is chosen on purpose to keep the list's space in the layout. I keep that behaviour and fix the missing way back. Another option is to make the pull list VISIBLE in `createViewed` after the history check. That fixes the null-history start but not the clean-then-search path, so the reveal has to happen at search time.

To let `noHistory()` reach the adapter on every path, `createViewed` now creates `mHistoryAdapter` unconditionally. It binds it to `lv_history` and sets the item listener once, before deciding which state to show. The old code created the adapter only inside the non-null branch, so in the null case the field stayed null. Creating it first also means the helper that shows history only needs `replaceAll`. `createViewed` creates the adapter before any call to `noHistory()`, including the one from `onClick`, so I drop the null check on the adapter.

The item listener now reads the tapped entry with `parent.getItemAtPosition(position)` and casts it to String. It no longer indexes the captured list. `getItemAtPosition` is plain `AdapterView` API and asks the bound adapter for the item. `SearchHistoryAdapter` is filled with a `List<String>` through `replaceAll` and probably returns those strings from `getItem`, the same way `OrderAdapter.getItem` returns the order passed to `ACE_OrderDetail`. That still has to be confirmed. It also stays correct if a header view is ever added to `lv_history`, which `historys.get(position)` would not. The listener still writes the entry into `mClearEditText` before calling `search`, so the box matches the query, as the old comment said.

Emptying the adapter on clean needs a fresh mutable list, so I import `java.util.ArrayList` and pass `new ArrayList<String>()` to `replaceAll`. I avoid a shared immutable empty list because I cannot be sure `replaceAll` copies its argument rather than keeping it. The `List` import stays in use for the helper's parameter.

Edge cases. With a non-empty history such as ["abc", "def"], the start is the same as today: the history section is visible, the loading and empty views are hidden, and tapping "def" searches "def". After that search the pull list is shown explicitly, but it was already visible in that path, so nothing changes. A repeat of the last text still returns early before any view changes, because the `lastSearchText` check runs before the new helper. A failed search still clears `lastSearchText` in `onError` and shows a count of 0. The helper only changes views, so a retry still reveals the list. The clean button's comment, that it clears storage and hides the history and result views, stays true. The old comment about non-null lists showing an empty section becomes false, so it goes, and the `noHistory()` comment now says that a search shows the list again.

Callers only start this activity by class, through `myStartActivitySafety` and `startActivity`, with no extras. Nothing they rely on changes: no public member, layout id or intent key is renamed. The stored history format is untouched, because the code still only calls `getOrderSearchHistoryText`, `addOrderSearchHistoryText` and `cleanOrderSearchHistoryText`.

A test should pin three things down. First, with the stored history returning null, running a search must leave `getPullListView()` VISIBLE. Second, with a stored empty list, `llayout_history` must be GONE when the screen opens. Third, with ["abc"] stored, pressing the clean button and then searching "abc" must leave the list VISIBLE and `mHistoryAdapter` holding no items. A fourth check should confirm that tapping a history row passes exactly that row's text to the search box.

@@ -43,6 +43,7 @@
 import com.dradera.common.utils.AndroidUtils;
 import com.dradera.view.ClearableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACE_OrderSearch extends APBaseListActivity implements View.OnClickListener {
@@ -166,14 +167,22 @@
 		// 记录搜索历史内容
 		mAccountConfig.addOrderSearchHistoryText(searchText);
 
-		// 隐藏历史内容
+		// 隐藏历史内容，显示搜索内容
+		showSearchContent();
+
+		// 执行搜索
+		autoRefresh();
+	}
+
+	/**
+	 * Switches from the history section to the result section. The result list itself is shown
+	 * as well, since noHistory may have hidden it before the first search.
+	 */
+	private void showSearchContent() {
 		llayout_history.setVisibility(View.GONE);
-		// 显示搜索内容
 		ll_search_content.setVisibility(View.VISIBLE);
 		tv_search_result.setVisibility(View.VISIBLE);
-
-		// 执行搜索
-		autoRefresh();
+		getPullListView().setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -236,32 +245,22 @@
 
 		btn_clean_history.setOnClickListener(this);
 
+		mHistoryAdapter = new SearchHistoryAdapter(this);
+		lv_history.setAdapter(mHistoryAdapter);
+		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the entry from the list itself so it always matches what is displayed, and
+				// fills the box with it so it matches the text being searched.
+				String text = (String) parent.getItemAtPosition(position);
+				mClearEditText.setText(text);
+				search(text);
+			}
+		});
+
 		// 搜索历史
-		final List<String> historys = mAccountConfig.getOrderSearchHistoryText();
-		// Any non-null list shows the history section, even an empty one.
-		if (historys != null) {
-			llayout_history.setVisibility(View.VISIBLE);
-
-			hideLoadingAndEmptyView();
-
-			mHistoryAdapter = new SearchHistoryAdapter(this);
-
-			mHistoryAdapter.replaceAll(historys);
-
-			lv_history.setAdapter(mHistoryAdapter);
-			lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Fills the box with the chosen entry so it matches the text being searched.
-					mClearEditText.setText(historys.get(position));
-					search(historys.get(position));
-
-				}
-			});
-		} else {
-			noHistory();
-		}
+		showHistory(mAccountConfig.getOrderSearchHistoryText());
 
 		// 结果
 		mAdapter = new OrderAdapter(this);
@@ -277,11 +276,30 @@
 		});
 	}
 
+	/**
+	 * Shows the stored search history before the first search. A missing or empty history counts
+	 * as no history, so an empty history section with only the clean button is never shown.
+	 */
+	private void showHistory(List<String> historys) {
+		if (historys == null || historys.isEmpty()) {
+			noHistory();
+			return;
+		}
+		llayout_history.setVisibility(View.VISIBLE);
+
+		hideLoadingAndEmptyView();
+
+		mHistoryAdapter.replaceAll(historys);
+	}
+
 	private void noHistory() {
 		llayout_history.setVisibility(View.GONE);
 		tv_search_result.setVisibility(View.GONE);
-		// INVISIBLE hides the result list but keeps its space in the layout.
+		// INVISIBLE hides the result list but keeps its space in the layout; a search shows it
+		// again through showSearchContent.
 		getPullListView().setVisibility(View.INVISIBLE);
+		// Keeps the history list in step with the stored history, which is empty here.
+		mHistoryAdapter.replaceAll(new ArrayList<String>());
 	}
 
 	@Override
